Pulling down on the history conversation list does nothing useful: the pull indicator spins for a second and closes, but no request is sent. The rows stay exactly as they were when the screen opened. Conversations that arrived since then only show up after leaving and reopening the screen.

Pull-to-refresh should reload the first page and show it in place of everything loaded so far. Load-more should then continue from page 2 of the fresh list. A late response from the old list must never be mixed into the new one.

If the reload comes back empty, the usual "no data yet" state should appear.

Right now `onRefresh` only posts a delayed `setPullLoadMoreCompleted` after 1000 ms. The user sees the gesture being acknowledged, but the list never changes. Only two places ever send a request. The first is the page-1 request at the end of `onCreate`, shown behind the wave loading indicator. The second is the request in `onLoadMore`, which raises `page` and appends the parsed items to a copy of `lists` before calling `swapData`. Nothing ever asks for page 1 again, and nothing ever lowers `page`.

The fix is for refresh to do what the first load does: ask for page 1, put `page` back to 1, and replace the whole list. That makes the page-1 request a shared piece of work rather than something inlined in `onCreate`. I want a single private method used by both the first load and every refresh. Its parameter says which indicator belongs to the request. The first load keeps the wave indicator. A refresh keeps the pull indicator, closed after the same fixed second that load-more already uses.

The lambdas in `onCreate` capture the local `exampleFragmentAdapter`. That local is not reachable from a method outside `onCreate`. So the adapter becomes a field of the same name, assigned where the local was declared. The listener lambdas keep working because they now refer to the field.

How the new rows reach the adapter matters. `swapData` assumes the new list starts with the old items. It computes `positionStart` as the old size and `itemCount` as the difference. On a refresh that assumption is false: every row may change, and the new list may be shorter. Suppose the user has scrolled through three pages, 30 rows, and a refresh brings back 10. `swapData` would compute `positionStart` 30 and `itemCount` -20, which is nonsense for `notifyItemRangeInserted`. The adapter already has `setReceiveMessageLists`, which swaps the reference and calls `notifyDataSetChanged`, and nothing in this screen uses it yet. That is exactly the whole-list replacement a refresh needs, so the refresh path calls it. Its doc comment gets a note saying that refresh relies on it.

The first load keeps calling `swapData`. On that path the adapter still holds the initial empty list, so `swapData` sees an old size of 0 and inserts 0 to 9 for ten items, just as today. Because the first load goes through the new method only from `onCreate`, the existing comment about the empty initial list stays true.

The harder part is ordering between requests that are in flight at the same time. A load-more may be waiting for page 4 of the old list when the user pulls to refresh. If that response lands after the refreshed page 1, the current callback copies `lists` (now the fresh 10 rows), appends old page 4, and calls `swapData` with `positionStart` 10. The fresh list then shows rows from the old listing, and `page` no longer matches what is on screen.

To stop that, I keep a counter, `generation`, that every page-1 load raises. Each request remembers the value it was sent under. Its callback does nothing to the list if the counter has moved on since. That covers a stale load-more, and also two refreshes in quick succession: the older one's answer is dropped, so it cannot overwrite the newer one.

A second case goes the other way: a load-more started while a refresh is still pending. `page` has already gone back to 1, so the load-more would ask for page 2. If its answer arrived before the refresh answer, it would be appended to the old list and then thrown away when page 1 replaced everything. `page` would stay at 2, so the next load-more would ask for page 3 and page 2 would never be shown. Rather than reconcile that, I keep a `refreshing` flag. It is set when a refresh starts and cleared when the current generation's page 1 arrives. While it is set, `onLoadMore` closes its indicator after the usual second and returns without touching `page`. Load-more resumes once the new list is in place.

The flag has one edge to state plainly. If the refresh response never arrives, `refreshing` stays set and load-more stays idle. Another pull starts a new refresh and a new generation, so the user can recover by pulling again. The first load never sets the flag, so the screen behaves as today until the user first pulls.

There is an interaction with the wave indicator. If the user pulls to refresh before the first page has arrived, the first load's response is stale and is dropped. But the wave indicator was started by that first load and is only stopped in its callback. So on the first-load path, `stopWaveLoadingShow` runs before the generation check. A refresh never starts the wave indicator, so it never stops it either.

An empty answer on refresh mirrors the first load. `lists` becomes the empty parsed list, and the adapter is given it through `setReceiveMessageLists` so the old rows disappear. Then `noDataShow` is called with the same image and the text meaning "no data yet". On the first load the adapter already holds an empty list, so that path only calls `noDataShow`, as now. Both paths assign the parsed list to `lists`, so a later load-more still copies from the list on screen.

The `page` field comment says the first load-more asks for page 2. That stays true after a refresh as well, because `page` is set back to 1 before the request goes out. I extend the comment to say that refresh resets it. The request itself is unchanged in every case: the same `getHistoryConversation` name and the same single `page` key, so the server sees nothing new.

Here is the example in full. Today, after three load-mores (`page` 4, 40 rows), a pull sends no request, and `page` and the rows stay as they are. With the new lines, the pull raises `generation` from 1 to 2, sets `page` to 1 and sets `refreshing`. A response of 10 items replaces the 40 rows through `notifyDataSetChanged` and clears the flag. The next load-more raises `page` to 2 and appends starting at position 10. If a page-5 response sent under generation 1 turns up during all this, it is ignored.

A test should cover several orderings. First, a refresh after several load-mores leaves exactly the page-1 rows and makes the next request carry page 2. Second, a load-more response arriving after a refresh has begun, whether before or after the refresh response, never adds rows. Third, a load-more attempted during a pending refresh sends no request and leaves `page` at 1. Fourth, an empty refresh clears the rows and shows the empty state. Fifth, a refresh started before the first page arrives still hides the wave indicator and ends with the refreshed rows.

@@ -51,9 +51,22 @@
     private List<ReceiveMessageList> lists = new ArrayList<>();
     /**
      * Starts at 1 for the first request; onLoadMore increments it before asking, so the first
-     * load-more requests page 2.
+     * load-more requests page 2. A pull-to-refresh sets it back to 1 before asking for page 1 again.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load (the first one and each pull-to-refresh). Each request remembers
+     * the value it was sent under, and a response that arrives after a newer page-1 load has
+     * started is dropped, so a late page of the old list is never mixed into the reloaded one.
+     */
+    private int generation = 0;
+    /**
+     * Set while a pull-to-refresh waits for page 1; load-more stays idle meanwhile so that it does
+     * not number its page against a list that is about to be replaced. Pulling again starts a new
+     * refresh if the answer never comes.
+     */
+    private boolean refreshing = false;
+    private ExampleFragmentAdapter exampleFragmentAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +81,37 @@
         iv_back.setOnClickListener(v->{
             onBackPressed();
         });
-        ExampleFragmentAdapter exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
+        exampleFragmentAdapter = new ExampleFragmentAdapter(lists);
         pullLoadMoreRecyclerView.setAdapter(exampleFragmentAdapter);
         pullLoadMoreRecyclerView.setLinearLayout();
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new CusPullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not fetch again; it only closes the pull indicator after 1000 ms.
-                pullLoadMoreRecyclerView.postDelayed(() -> {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                },1000);
+                // Reloads page 1 and shows it in place of everything loaded so far.
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                if(refreshing){
+                    // Page 1 is being reloaded; the next page is asked for once the new list is in
+                    // place, so the page number is left alone here.
+                    pullLoadMoreRecyclerView.postDelayed(() -> {
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    },1000);
+                    return;
+                }
                 // The page number is raised before the request is sent.
                 page++;
+                final int sentGeneration = generation;
                 Map<String,String> keys = new HashMap<>();
                 keys.put("page",""+page);
                 OkHttpInstance.startHttp(keys, "getHistoryConversation",data -> {
+                    if(sentGeneration != generation){
+                        // A refresh started after this page was asked for, so it no longer
+                        // continues the list on screen.
+                        return;
+                    }
                     // a new list, so the adapter still knows the old size when appending
                     List<ReceiveMessageList> more = new ArrayList<>(lists);
                     more.addAll(JSON.parseArray(data,ReceiveMessageList.class));
@@ -102,22 +127,61 @@
                 },1000);
             }
         });
-        pullLoadMoreRecyclerView.startWaveLoadingShow();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 and shows it in place of whatever the list held: the first load behind the
+     * wave loading indicator, and every pull-to-refresh behind the pull indicator. Each call starts
+     * a new generation, so a response to an earlier request that is still on its way is dropped.
+     */
+    private void loadFirstPage(boolean fromRefresh) {
+        generation++;
+        final int sentGeneration = generation;
+        page = 1;
+        if(fromRefresh){
+            refreshing = true;
+        } else {
+            pullLoadMoreRecyclerView.startWaveLoadingShow();
+        }
         Map<String,String> keys = new HashMap<>();
         keys.put("page",""+page);
         OkHttpInstance.startHttp(keys, "getHistoryConversation",data -> {
-            pullLoadMoreRecyclerView.stopWaveLoadingShow();
-            // The adapter still holds the initial empty list, so swapData sees an old size of 0;
-            // with 10 parsed items it inserts positions 0 to 9.
+            if(!fromRefresh){
+                // The wave indicator goes away even when a refresh has overtaken this request.
+                pullLoadMoreRecyclerView.stopWaveLoadingShow();
+            }
+            if(sentGeneration != generation){
+                return;
+            }
+            refreshing = false;
             lists = JSON.parseArray(data,ReceiveMessageList.class);
             if(lists.size()>0){
-                exampleFragmentAdapter.swapData(lists);
+                if(fromRefresh){
+                    // Every row may differ from the old list, so the whole list is redrawn.
+                    exampleFragmentAdapter.setReceiveMessageLists(lists);
+                } else {
+                    // The adapter still holds the initial empty list, so swapData sees an old size of 0;
+                    // with 10 parsed items it inserts positions 0 to 9.
+                    exampleFragmentAdapter.swapData(lists);
+                }
             } else {
+                if(fromRefresh){
+                    // The old rows are cleared before the empty state is shown.
+                    exampleFragmentAdapter.setReceiveMessageLists(lists);
+                }
                 // On an empty first page the list is replaced by an empty-state image and the text
                 // meaning "no data yet".
                 pullLoadMoreRecyclerView.noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty, "暂无数据");
             }
         });
+        if(fromRefresh){
+            // As with load-more, the pull indicator closes after a fixed second, whether or not
+            // the response has arrived.
+            pullLoadMoreRecyclerView.postDelayed(() -> {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            },1000);
+        }
     }
 
     public class ExampleFragmentAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -141,7 +205,8 @@
 
         /**
          * Whole replacement that redraws every row, unlike swapData, which only announces appended
-         * rows.
+         * rows. Pull-to-refresh uses it, since the reloaded page 1 need not begin with the old rows
+         * and may be shorter than the old list.
          */
         public void setReceiveMessageLists(List<ReceiveMessageList> lists) {
             this.lists=lists;
